The delegate hands a ConfigModule's application lifecycles only attachBaseContext, onCreate and onTerminate. It also registers the ConfigModule's activity callbacks. Low-memory, trim-memory and configuration-change signals never reach any of these objects. A module that keeps caches or pools in its lifecycle object cannot release them when the system asks.

Wanted: any collected lifecycle object that also implements the platform's component callbacks receives those signals. Trim levels go only to objects that implement the level-aware variant. Each object is told once, and the registration is undone on terminate. Nothing else about start-up should change.

Today the delegate reads the ConfigModules from the manifest in its constructor. It lets each one add application lifecycles to mAppLifecycles and activity callbacks to mActivityLifecycles. In onCreate it builds the AppComponent, registers the framework's own ActivityLifecycle and the developer's activity callbacks, then runs every AppLifecycles' onCreate. onTerminate unregisters the activity callbacks, runs every AppLifecycles' onTerminate and drops its references. The callbacks forwarded through AppLifecycles are exactly attachBaseContext, onCreate and onTerminate. That is probably the whole AppLifecycles interface, since the delegate overrides exactly those three.

That leaves a real gap. An Application receives onLowMemory, onTrimMemory and onConfigurationChanged. A ConfigModule that wants to react to them has nowhere to hook in through this delegate. It would have to grab the Application in its own onCreate and register itself by hand. Modules that inject an AppLifecycles usually do so to set up app-wide resources such as image caches, pools and SDKs. Those are precisely the resources one wants to trim under memory pressure. So the delegate that already collects these objects is the natural place to route the memory and configuration signals to them.

I do not want to widen AppLifecycles itself. It is implemented by code outside this class, and adding abstract methods would break every existing implementation. The platform already has the right contract: ComponentCallbacks carries onConfigurationChanged and onLowMemory, and ComponentCallbacks2 adds onTrimMemory(int). A developer opts in simply by letting their AppLifecycles, or their ActivityLifecycleCallbacks, also implement one of those interfaces. The delegate detects this with an instanceof check. Existing modules that implement neither interface see no difference at all.

Another approach would be to make the delegate implement ComponentCallbacks2 itself and have BaseApplication forward its overrides. That means touching a second class and relying on every subclass calling super. Application.registerComponentCallbacks is already designed for this: the Application dispatches to registered callbacks from its own handlers. Registering a single forwarding object keeps the change inside the delegate and mirrors how the activity callbacks are already registered on mApplication.

So onCreate ends by collecting the candidates. If there is at least one, it wraps them in a private static ComponentCallbacks2 implementation and registers it on mApplication. I place this after the AppLifecycles' onCreate loop. A lifecycle object should not receive a trim request before its own onCreate has set up whatever it is going to release. When no collected object implements ComponentCallbacks, nothing is registered and mComponentCallback stays null. That keeps the common case free of an extra dispatcher entry.

Collection walks mAppLifecycles first and then mActivityLifecycles, keeping injection order within each list, so forwarding happens in the same order the modules declared things within each list. A module could hand the same object to both lists, for instance a class that implements AppLifecycles, ActivityLifecycleCallbacks and ComponentCallbacks2 at once. I skip an object that is already in the result. Otherwise it would receive every onLowMemory twice. The duplicate check compares references rather than using contains. An implementation with a loose equals must not make two distinct objects collapse into one.

Inside the forwarder, onConfigurationChanged and onLowMemory go to every collected object, since all of them are ComponentCallbacks. onTrimMemory goes only to those that are also ComponentCallbacks2. A plain ComponentCallbacks has no such method, and the cast has to be guarded. The list is captured once in onCreate. That is safe because both source lists are final and are only filled in the constructor. Nothing can join later and be missed.

onTerminate has to undo the registration symmetrically. At its start, while mApplication is still set, it unregisters mComponentCallback if one was registered. Next to the existing reset of mActivityLifecycle, it clears the field. Unregistering before the AppLifecycles' onTerminate runs means no late trim request arrives at an object that is in the middle of tearing itself down.

The imports gain ComponentCallbacks, ComponentCallbacks2 and Configuration. The field sits beside mActivityLifecycle. The class comment currently says onCreate registers the activity callbacks and runs the app's callbacks. It must now also mention the forwarding and that onTerminate undoes the registrations, or it would no longer describe what the class does.

For an example, take a module whose AppLifecycles implementation also implements ComponentCallbacks2 and clears an in-memory cache when the level is at least TRIM_MEMORY_UI_HIDDEN. The user backgrounds the app, and the system calls onTrimMemory(20) on the Application. Under the present lines, that object never hears about it and the cache stays full. With the new lines, the forwarder registered in onCreate receives 20 and sees the object is a ComponentCallbacks2. It calls onTrimMemory(20) on it, and the cache is cleared.

A second example is an ActivityLifecycleCallbacks that implements only ComponentCallbacks, alongside an AppLifecycles that implements nothing extra. On a rotation, the Application's onConfigurationChanged fires. Today nobody downstream is told. Afterwards the forwarder holds exactly one entry, the activity callback, which gets onConfigurationChanged with the new configuration. A subsequent onTrimMemory(10) reaches no one, because the only entry is not a ComponentCallbacks2. That is correct rather than an error.

One edge case is a module that already registers its lifecycle object with registerComponentCallbacks by hand. That object would now be told twice. Such manual wiring is probably rare, since there was no supported path before. It is the documented way to opt in now, so removing the manual call is the fix on the module side. Another edge case is onCreate being called twice. That already fails earlier, because mModules is nulled after the first build, so I do not add handling for it here.

Callers are unaffected. BaseApplication constructs the delegate with its base context and checks it is not null. The constructor's signature and behaviour stay the same, and so do getAppComponent, the extras entry for the ConfigModule list and the order of the existing registrations.

A test should pin down several behaviours. An AppLifecycles implementing ComponentCallbacks2 receives onTrimMemory with the exact level. A plain ComponentCallbacks gets onLowMemory and onConfigurationChanged but no trim call. An object injected into both lists is called once per event. After onTerminate, the forwarder is no longer registered and further dispatches reach nobody. When no collected object opts in, registerComponentCallbacks is never called on the application.

@@ -1,7 +1,10 @@
 package com.jess.arms.base.delegate;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -22,12 +25,16 @@
  * {@link com.jess.arms.base.BaseApplication}. On creation it reads the app's
  * {@link ConfigModule}s from the manifest and collects their lifecycle callbacks; in
  * {@link #onCreate(Application)} it builds the {@link AppComponent} once from their options,
- * registers the activity callbacks and runs the app's callbacks.
+ * registers the activity callbacks, runs the app's callbacks and hands the application's memory
+ * and configuration callbacks on to every collected callback that implements
+ * {@link ComponentCallbacks} or {@link ComponentCallbacks2}; {@link #onTerminate(Application)}
+ * undoes the registrations.
  */
 public class AppDelegate implements App, AppLifecycles {
     private Application mApplication;
     private AppComponent mAppComponent;
     private ActivityLifecycle mActivityLifecycle;
+    private ComponentCallbacks2 mComponentCallback;
     private List<ConfigModule> mModules;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
@@ -80,10 +87,20 @@
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.onCreate(mApplication);
         }
+
+        //将 Application 的内存与配置回调转发给框架外部, 开发者扩展的生命周期逻辑中实现了 ComponentCallbacks 的对象
+        List<ComponentCallbacks> callbacks = collectComponentCallbacks();
+        if (!callbacks.isEmpty()) {
+            mComponentCallback = new AppComponentCallbacks(callbacks);
+            mApplication.registerComponentCallbacks(mComponentCallback);
+        }
     }
 
     @Override
     public void onTerminate(@NonNull Application application) {
+        if (mComponentCallback != null) {
+            mApplication.unregisterComponentCallbacks(mComponentCallback);
+        }
         if (mActivityLifecycle != null) {
             mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
         }
@@ -94,8 +111,36 @@
             lifecycle.onTerminate(mApplication);
         }
         this.mActivityLifecycle = null;
+        this.mComponentCallback = null;
         this.mAppComponent = null;
         this.mApplication = null;
+    }
+
+    /**
+     * 从框架外部, 开发者扩展的 Application 与 Activity 生命周期回调中, 挑出同时实现了 {@link ComponentCallbacks} 的对象
+     * 同一个对象即使同时存在于两个集合中, 也只会被收集一次
+     */
+    private List<ComponentCallbacks> collectComponentCallbacks() {
+        List<ComponentCallbacks> callbacks = new ArrayList<>();
+        for (AppLifecycles lifecycle : mAppLifecycles) {
+            addComponentCallback(callbacks, lifecycle);
+        }
+        for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
+            addComponentCallback(callbacks, lifecycle);
+        }
+        return callbacks;
+    }
+
+    private void addComponentCallback(List<ComponentCallbacks> callbacks, Object candidate) {
+        if (!(candidate instanceof ComponentCallbacks)) {
+            return;
+        }
+        for (ComponentCallbacks callback : callbacks) {
+            if (callback == candidate) {
+                return;
+            }
+        }
+        callbacks.add((ComponentCallbacks) candidate);
     }
 
     /**
@@ -126,4 +171,39 @@
                         ? Application.class.getName() : mApplication.getClass().getName());
         return mAppComponent;
     }
+
+    /**
+     * 注册到 {@link Application} 上的 {@link ComponentCallbacks2}, 将系统的内存与配置变化按收集顺序转发给各个回调
+     * {@link #onTrimMemory(int)} 只转发给实现了 {@link ComponentCallbacks2} 的回调
+     */
+    private static class AppComponentCallbacks implements ComponentCallbacks2 {
+        private final List<ComponentCallbacks> mCallbacks;
+
+        AppComponentCallbacks(List<ComponentCallbacks> callbacks) {
+            this.mCallbacks = callbacks;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            for (ComponentCallbacks callback : mCallbacks) {
+                if (callback instanceof ComponentCallbacks2) {
+                    ((ComponentCallbacks2) callback).onTrimMemory(level);
+                }
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            for (ComponentCallbacks callback : mCallbacks) {
+                callback.onConfigurationChanged(newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            for (ComponentCallbacks callback : mCallbacks) {
+                callback.onLowMemory();
+            }
+        }
+    }
 }
